When a request for a verification code fails, the login screen says nothing: no toast appears and the countdown never starts, so the user cannot tell a failed request from a slow one. The two login calls do report failures, but only if the failure carries a message. Without one they crash, and one-click login never gets as far as restoring the screen or hiding the loading indicator. Every failed call should tell the user what went wrong, with a sensible text when no message is available, and one-click login must always recover. Messages that do arrive should appear unchanged.

The three network calls in this presenter treat failure in three different ways. In `getVertify` the `error` callback has an empty body, and the comment above the method states the effect outright: the user sees no toast if the code request fails. In `login` the callback passes `err!!` to `RxToast.info`. In `dunOneClickLogin` it does the same and then calls `errorOneLogin` and `hideLoading` on the view.

The silent case is the most visible to a user. The countdown is the only sign that a code is on its way, and `view!!.countDown()` runs only in `success`. After a failure the screen therefore looks the same as while the request is still pending. The user either waits for a message that never comes or taps again without knowing why, although the callback has been handed a reason in `err` and drops it.

The other two callbacks have a narrower problem. Their parameter is declared as `String?`, so a failure without a message is allowed by the signature, yet `err!!` turns it into a `NullPointerException`. I have not established which failures arrive that way. A dropped connection or an exception with no message of its own is probably one of them, and that would have to be checked in the HTTP layer. The callback should handle it whatever the source.

In the one-click path the order of the statements makes this worse. The toast comes first, so a throw there skips both `errorOneLogin` and `hideLoading`. Even if something above the callback catches the exception, the view never learns that one-click login failed, and a loading indicator that was showing stays up. The steps that restore the screen must not depend on whether a message came with the failure.

Take a one-click failure with `err` equal to null. At present `err!!` throws, and neither view call is reached. With the new code the toast reads "一键登录失败", and then `errorOneLogin` and `hideLoading` both run. Now take a code request that fails with `err` equal to "timeout". At present nothing happens at all; with the new code the user sees "timeout", and the countdown still does not start, so a retry is the obvious next step.

I want one private function, `toastFailure`, that takes the message and a fallback text, and I want all three `error` callbacks to use it. The choice between the two texts is the same everywhere and only the fallback differs. Writing the check separately in each callback would bring back the situation in which the three drift apart. Simply copying `RxToast.info(err!!)` into `getVertify` would fix the silence, but it would also carry the crash into a path that does not have it today.

Another option for the one-click path is to call `errorOneLogin` and `hideLoading` before the toast. That would protect the recovery, but the exception would still be thrown afterwards, and the user would still get no explanation. It would also change the order in which the view sees things for every ordinary failure. Once the toast can cope with a missing message, the existing order is safe, so I keep it.

I treat a blank message like a missing one. With `err` equal to an empty string, `login` today passes that empty string to the toast, which tells the user nothing; the new code shows "登录失败，请稍后重试" instead. Any message with visible text is passed on exactly as it arrived, without trimming, so a login that fails with "验证码错误" shows the same toast as before. The check is written as `err == null || err.isBlank()`, which lets the compiler treat `err` as non-null in the other branch without any further assertion.

The fallback texts are in Chinese, to match the language of the comments above the two login methods, and each one names the step that failed. A single generic text would be shorter, but a user who has just tried one-click login and then asked for a code could not tell which attempt it refers to. The one-click text does not suggest what to do next, because what the view offers at that point is up to `errorOneLogin`. The texts are constants in a private companion object, so nothing is added to what other classes can use.

Two activities, `LoginStartActivity` and `VerificationActivity`, each create this presenter and implement `VerificationView`. Nothing in that interface has to change, and the public methods keep their signatures. What both screens will notice is the new toast after a failed code request and the fallback text where there used to be a crash or an empty toast. The comment on `getVertify` becomes false once failures are reported, so it has to be rewritten, and the header should state the common rule for all three calls.

A test should drive the `error` callback of each call with null, with a blank string and with a normal message, and check the toast text each time. For the code request it should also confirm that `countDown` is not called. For one-click login it should confirm that `errorOneLogin` and then `hideLoading` are called in all three cases, since the null case is where they are skipped today. `RxToast.info` is called statically, so such a test probably needs a static mock or a run on a device.

@@ -4,6 +4,9 @@
  * AppConstant.canOneLogin to false before passing the LoginBean to view.login, so the flag is
  * already false when the view reacts. None of these calls shows a loading indicator; only the
  * one-click error path hides one.
+ *
+ * A failure of any of the three calls is shown as a toast. The toast carries the message that came
+ * with the failure, or a fixed text for that call if there was none.
  */
 package com.lorvovo.driver.ui.presenter
 
@@ -22,8 +25,20 @@
 class VerificationPresenter : BasePresenterImpl<VerificationView>() {
 
     /**
-     * Only a successful reply starts the view's countdown. Its body is ignored, and a failure is
-     * silent, so the user sees no toast if the code request fails.
+     * Texts for failures that bring no message of their own. Each one names the step that failed,
+     * because the user may have tried more than one of them in a row.
+     */
+    private companion object {
+        const val CODE_FAILED = "验证码发送失败，请稍后重试"
+        const val LOGIN_FAILED = "登录失败，请稍后重试"
+        const val ONE_CLICK_FAILED = "一键登录失败"
+    }
+
+    /**
+     * Only a successful reply starts the view's countdown. Its body is ignored.
+     *
+     * A failure is shown as a toast and leaves the countdown alone, so the user knows that no
+     * code is on its way and can ask for another one at once.
      */
     fun getVertify(phone: String) {
         OkHttp.post(ServiceManager.GetCodeUrl)
@@ -33,6 +48,7 @@
                 }
 
                 override fun error(err: String?) {
+                    toastFailure(err, CODE_FAILED)
                 }
 
                 override fun success(t: App?) {
@@ -46,6 +62,8 @@
 
     /**
      * 登录
+     *
+     * A failure is only shown as a toast; the view gets no call of its own for it.
      */
     fun login(phone: String, code: String) {
 
@@ -61,14 +79,32 @@
                 }
 
                 override fun error(err: String?) {
-                    RxToast.info(err!!)
+                    toastFailure(err, LOGIN_FAILED)
                 }
 
             })
 
     }
+
+    /**
+     * Tells the user that a call failed. A message that came with the failure is shown unchanged.
+     * A null or blank one is replaced by [fallback], so a missing message neither throws nor ends
+     * up as an empty toast.
+     */
+    private fun toastFailure(err: String?, fallback: String) {
+        val message = if (err == null || err.isBlank()) {
+            fallback
+        } else {
+            err
+        }
+        RxToast.info(message)
+    }
+
     /**
      * 一键登录
+     *
+     * Every failure reaches the view through errorOneLogin and hideLoading, whether or not it
+     * came with a message.
      */
     fun dunOneClickLogin(accessToken: String,token:String) {
 
@@ -89,7 +125,9 @@
                 }
 
                 override fun error(err: String?) {
-                    RxToast.info(err!!)
+                    // The toast comes first, so it has to cope with a missing message: the two
+                    // view calls below must run for every failure.
+                    toastFailure(err, ONE_CLICK_FAILED)
                     view!!.errorOneLogin()
                     view?.hideLoading()
                 }
